The report list search treats the whole search box as one phrase. Typing "login 1.2" only finds reports whose name or test persons contain that exact text, spaces included. Users who type a few words, or words separated by a full-width space, usually get nothing back. The search should match a report only when every word is found in its report name or in its test persons. The page links should carry the words that were actually searched. The number of words used should stay small, so that a long pasted string cannot grow the query without limit.

Today getAll adds at most one search clause. When the key is not blank, it binds "%" + key + "%" twice, once against report_name and once against test_persons, inside a single parenthesised OR. The whole key, inner spaces included, is one LIKE pattern. Before that, getReportPageReturn only trims the ends of the key and writes it into the "&key=" fragment. Inner runs of spaces pass through to both the SQL pattern and the link.

That makes several ordinary inputs fail. A key of "abc 12" binds "%abc 12%" for both columns. A report named "abc-test" whose test persons are "user12" does not match, even though both words appear on the row. Word order also counts: "12 abc" is a different pattern. With a double space between the words, the pattern changes again. The cause is that the code never treats the key as separate words.

I want each word to become its own condition, with the conditions joined by AND. Each word keeps the existing shape: report_name like ? or test_persons like ?, with the same wildcard pattern bound once per column. A row then matches when every word appears in at least one of the two columns, in any order and in either column. For "abc 12" with uDataPermissionType 4, the bound values become "%abc%", "%abc%", "%12%", "%12%" and then userId. The SQL gains two parenthesised groups instead of one, and the "abc-test" / "user12" row now matches. A one-word key such as "abc" still produces exactly one group binding "%abc%" twice, the same as today. Nothing changes for the common case.

The rule that each value goes onto list in the same order as its placeholder still holds: each loop pass appends two placeholders and two values in step. The owner clause comes after the key clauses, as it does now. With no key and a type of 1, the list stays empty and the existing comment about the empty array remains true.

I put the splitting in one private static helper that both getAll and getReportPageReturn use, so the two cannot disagree. It returns an empty list for a null or blank key. That keeps today's "no clause" behaviour without a separate isNotBlank check. Otherwise it trims the key and splits on runs of whitespace. I include the ideographic space U+3000 in the split pattern, because with Chinese input methods it is easy to type between words. trim does not remove U+3000, so a leading one would produce an empty first piece. The helper drops empty pieces explicitly for that reason. StringUtils.isBlank already treats U+3000 as whitespace, so a key made only of such spaces still gives no clause. A repeated word is kept once, in first-seen order, using a HashSet beside the result list. This avoids a new import, and a duplicate would add nothing to an AND of the same condition.

I also cap the number of words with a small class constant set to 5. Without a cap, each word adds a clause and two bound values, so a long pasted string would produce an arbitrarily long query. Words past the fifth distinct one are ignored. The cap applies after de-duplication, because the helper stops only when the result list is full.

In getReportPageReturn I replace the plain trim with a rejoin of the helper's words using single spaces. The "&key=" fragment then describes exactly what was searched. "  abc  " still becomes "abc", as trim gave before. "abc   def" becomes "abc def", and a key with more than five words is shortened in the link. A key of only spaces still becomes the empty string, so the fragment stays "&key=" as today. The key passed on to getAll is the rejoined one. Splitting it again gives the same words, so the query is unaffected by the rejoin. The javadoc there says the method "Trims key", which will no longer be the whole story, so I reword it.

I considered adding a separate filter parameter or an AND/OR switch to getAll. Its signature and getReportPageReturn's are overrides of ReportDataService, though, and the controller probably passes only the single key today. Changing the meaning of the existing key keeps every caller compiling and needs no new parameter. I leave the LIKE wildcard characters inside a word as they are, because escaping them is a separate matter from splitting words.

The explanatory comment above the key block in getAll currently says the key "abc" matches a report whose name or test persons contain "abc". That is still true but no longer complete, so I rewrite it to describe the per-word rule. The class header comment says getAll builds a filtered query; I add that every word of the key must match.

A test should pin several cases. A null key and an all-space key each produce no key clause and an empty parameter array when the type is 1. "abc" yields one group and two identical values. "abc 12" and "12 abc" both yield two groups, with values in the order the words are typed. "abc\u300012" splits into two words. "a a b" binds only a and b. A seven-word key binds only the first five. For the page model, a key of "abc   def" should give params of "&key=abc def".

@@ -3,8 +3,9 @@
  * report row from a batch of CheckData records and flags it as new. On the first view of a new
  * report, getReportAllInfo computes permission and URL summaries from the raw check data, saves
  * those rows and counts, and flips the flag so that later views read the stored rows instead.
- * getAll builds a filtered, sorted, paged SQL query, and getReportPageReturn wraps it for the page
- * model. getTimes gives the span of test times for one app version.
+ * getAll builds a filtered, sorted, paged SQL query in which every word of the search key must
+ * match, and getReportPageReturn wraps it for the page model. getTimes gives the span of test
+ * times for one app version.
  */
 package com.misarel.appcheckserver.service.reportdata.impl;
 
@@ -58,6 +59,11 @@
 @Service
 public class ReportDataServiceImpl extends BaseService<ReportData> implements ReportDataService {
 
+    /**
+     * Most words of a search key that getAll turns into clauses; later words are ignored.
+     */
+    private static final int MAX_KEY_TERMS = 5;
+
     @Autowired
     private ReportDataDao reportDataDao;
     @Autowired
@@ -94,13 +100,14 @@
         Object[] object = new Object[]{};
         List<Object> list = new ArrayList<>();
         // Each bound value is pushed onto list in the same order as its ? placeholder, so the two
-        // must stay in step when a clause is added. The same wildcard pattern is bound once per
-        // column, so key "abc" matches a report whose name or test persons contain "abc".
-        if (StringUtils.isNotBlank(key)) {
+        // must stay in step when a clause is added. The key is split into words and every word must
+        // match, with its wildcard pattern bound once per column, so key "abc 12" matches a report
+        // whose name or test persons contain "abc" and whose name or test persons contain "12".
+        for (String term : splitKeyTerms(key)) {
             sql += " and (report_name like ?";
-            list.add("%" + key + "%");
+            list.add("%" + term + "%");
             sql += " or test_persons like ?)";
-            list.add("%" + key + "%");
+            list.add("%" + term + "%");
         }
 
 
@@ -121,6 +128,29 @@
             object = list.toArray();
         }
         return reportDataDao.pageBySqlJdbc(sql, object, pageInfo, sortSql, ReportData.class);
+    }
+
+    /**
+     * Splits a search key into the words that getAll matches one by one. Runs of whitespace,
+     * including the ideographic space, act as one separator, empty words are dropped, a repeated
+     * word is kept once in first-seen order, and at most MAX_KEY_TERMS words are returned. A null
+     * or blank key gives an empty list, so no key clause is added.
+     */
+    private static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(key)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String term : key.trim().split("[\\s\\u3000]+")) {
+            if (terms.size() >= MAX_KEY_TERMS) {
+                break;
+            }
+            if (!term.isEmpty() && seen.add(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -200,15 +230,18 @@
     }
 
     /**
-     * Trims key and records it as an "&key=" fragment in the model's params for building page
-     * links, which stays empty when there is no key. It then fills the model with the page from
-     * getAll, using the current user's permission type, ids and initial page info.
+     * Reduces key to the words getAll searches for, joined by single spaces, and records it as an
+     * "&key=" fragment in the model's params for building page links, which stays empty when
+     * there is no key. It then fills the model with the page from getAll, using the current
+     * user's permission type, ids and initial page info.
      */
     @Override
     public PageReturnModel<PageResult<ReportData>> getReportPageReturn(String key, Integer pageNo, Integer pageSize, String sort, String order, User currentUser, PageReturnModel<PageResult<ReportData>> reportPageReturnModel) {
         StringBuilder stringBuilder = new StringBuilder();
         if (StringUtils.isNotEmpty(key)) {
-            key = key.trim();
+            // Rejoined from the same words getAll searches for, so the page links carry exactly the
+            // words the query used.
+            key = String.join(" ", splitKeyTerms(key));
 
             stringBuilder.append("&key=" + key);
         }
